When the screen holding a QsValidateEditText is recreated, for example on rotation or after the system reclaims the process, whatever the user typed disappears and the field falls back to the unvalidated state. On a form with several of these fields, everything has to be entered again. A field that has an id in its layout should come back with the same text, spaces included, the same cursor or selection, and the same validation state. Its validater should hear that state once through afterValidate, without the content being validated again. Ordinary typing and validation must behave as they do now.

The component wraps an EditText that it creates in code, and it keeps the validation result in its own `state` field, which starts at `STATE_NONE`. Neither piece survives a recreation of the screen. The framework saves view state only for views that have an id, and an EditText built in code has none unless somebody assigns it. The wrapper may well have an id from the layout, but it never contributes anything of its own to the saved state, so the framework has nothing of value to store for it.

A plain EditText with an id in a layout keeps its text across rotation without any help, so users expect the same here. AccountApplyActivity uses this component for name, phone, company and email, and copies the four texts into the survey info. Losing all four because the phone was turned is a poor outcome for a form. Those fields probably have layout ids, since the activity holds them as members, but that still has to be checked, because the framework asks the wrapper for its state only when the wrapper has an id.

The tempting short fix is to give the inner EditText a fixed id and let it save itself. That fails as soon as two of these components sit on one screen: saved state is kept in a container keyed by id, so all the inner fields would write to the same slot and each would come back with the text of whichever wrote last. An id generated at runtime avoids the clash but is not guaranteed to be the same after the process is restarted, so it cannot serve as a key either.

Even with a usable id, the inner field could restore only its text and selection. The validation state belongs to the wrapper, and restoring the text fires `afterTextChanged`, which sets `STATE_NONE`. So the wrapper is the right owner for all of it. I override `onSaveInstanceState` and `onRestoreInstanceState` on the wrapper and carry the text, the selection bounds and the state in a small `SavedState` built on `BaseSavedState`, which is the usual way for a custom view to do this.

The text I store comes straight from the EditText rather than from the wrapper's own `getText`, because the wrapper trims. If the user pauses after typing a word and a space, the space should still be there after rotation. It also matters for the selection, since the stored offsets refer to the untrimmed content and would be off by the number of leading spaces if the trimmed string were put back.

Restoring needs care because of the watcher. Putting the text back with `setText` counts as a change, and today every change resets the state and notifies the validater. Left alone, a field that was invalid would report none and then invalid, and a validater that shows or hides something on each report would do it twice. I therefore add a `restoring` flag that the watcher consults, set only around the `setText` call. The state is then applied once through `setState`, which is also how the validater hears of it.

I considered simply calling `validate` after the text is back, which would avoid storing the state at all. It gives the wrong answer for a field the user is still typing in: a half-entered address that was at `STATE_NONE` would suddenly be marked invalid just because the device was rotated. It would also run the caller's check at a moment the user did not trigger. The stored state is exactly what the user was looking at, so that is what should return.

Take a field holding a leading space followed by 12345, six characters in all, with the cursor at offset 3 and the state at 2, `STATE_INVALID`. Under the present lines, the recreated component has empty text and state 0, and nothing tells the validater about the earlier result. Under the new ones, the text is again those six characters, the selection is 3 to 3, `getState` returns 2, and `afterValidate` receives 2 once, with no 0 before it.

Take next a field with abc typed and never left, so its state is 0. Today it also comes back empty. With the change, abc returns and the validater hears 0, which matches what a fresh field shows anyway. That single extra call is something a validater does not receive at this point today, but it is harmless for one that merely mirrors the state, and treating all three states alike keeps the restore path simple.

The selection has two traps. The getters return -1 when there is no selection, and passing that to `setSelection` would throw, so I restore the selection only when both bounds are zero or more. The other trap is length: if an input filter on the field shortens the text as it is put back, the old offsets could lie past the end. Clamping both to the current length costs nothing and keeps the restore from crashing.

The restore method also has to accept something other than our own class, for instance when another kind of view used the same id earlier. In that case it hands the object to the superclass untouched and leaves the field as it is. For our own class, the superclass receives its part through `getSuperState`. The parcel constructor must read in the same order that `writeToParcel` writes: text, selection start, selection end, state. A mismatch there would show only after the process has been killed, because a simple rotation may hand the object over without ever flattening it.

Timing matters for the notification. An activity normally restores its views after `onCreate`, so a validater attached there is in place when the state arrives. If some screen attaches its validater later, the text and state are still correct and `getState` returns them, but `afterValidate` is not replayed for that late validater. I leave focus alone as well: asking for it during restore could take it from another field, whose focus loss would then trigger a validation nobody asked for.

A test should save the hierarchy of a component with an id and restore it into a fresh one, once directly and once through a real `Parcel`, checking raw text, selection and state for each of the three states. It should count validater calls to pin down exactly one `afterValidate` and no `validate` during restore. Two components with different ids on one screen must keep separate texts. Finally, changing the text after a restore must still report `STATE_NONE`, which proves that the `restoring` flag does not stay set.

@@ -2,12 +2,15 @@
  * Wraps a single-line EditText, created in code, in a LinearLayout and reports a validation state
  * to the QsValidater. Typing resets the state to none, losing focus runs validate, and callers can
  * also call validate directly to get the result. The required flag from the attributes only feeds
- * isRequired, for callers to combine with isEmpty.
+ * isRequired, for callers to combine with isEmpty. Content, selection and validation state survive
+ * a recreation of the screen, provided this view has an id.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 /**
  * 带校验的输入框。失去焦点时用 QsValidater 校验内容：
  * 状态 0 未校验(输入中)，1 通过，2 不通过；每次状态变化都回调 afterValidate。
+ * 界面重建时恢复内容、光标和校验状态(需设置 android:id)，并回调一次 afterValidate，不重新校验。
  * 属性：android:hint、android:inputType，gnet_required(默认必填)。
  */
 public class QsValidateEditText extends LinearLayout {
@@ -45,6 +49,10 @@
     private boolean required = true;
     private int state = STATE_NONE;
     private QsValidater validater;
+    /**
+     * True only while the saved text is being put back, so that this does not count as an edit.
+     */
+    private boolean restoring = false;
 
     public QsValidateEditText(Context context) {
         this(context, null);
@@ -87,8 +95,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including text set from code, resets to STATE_NONE and notifies the
-                // validater, so an earlier valid or invalid result never outlives a change.
-                setState(STATE_NONE);
+                // validater, so an earlier valid or invalid result never outlives a change. Only
+                // the restore of saved text is exempt, as it brings its own state along.
+                if (!restoring) {
+                    setState(STATE_NONE);
+                }
             }
         });
     }
@@ -135,4 +146,83 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * The inner EditText has no id, so the framework does not save it. This view stores the content
+     * on its behalf, untrimmed, so that the selection offsets still fit.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = editText.getText().toString();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoring = true;
+        editText.setText(saved.text);
+        restoring = false;
+        // The offsets are -1 when there was no selection.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        // Reports the earlier result once, without running the validation again.
+        setState(saved.state);
+    }
+
+    /**
+     * The constructor reads the fields in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(state);
+        }
+    }
 }
